On the interview question screen, a reply can land on the wrong question. If a user opens the analysis of one question and then another before the first answer arrives, both answers go to the second question and the first gets nothing. A failed analysis load also unlocks collecting while a collect is still running, so the wrong question can be marked.

Every reply must reach the question it was asked for. Clicks made while a request is running should be honoured in order, each sent once the previous one finishes, and repeating a click that is still pending should do nothing.

The screen keeps what it knows about running requests in a handful of single fields. A look-over click stores its row in currentPosition, and a collect click stores its row in collectPosition and the wanted state in pendingCollect. When the answer comes back, showExplanation and showCollectResult read those fields to decide which row to update. That only works while at most one request of each kind is running.

For look-over clicks nothing enforces that. onLookOverClick assigns currentPosition and calls presenter.loadExplanation straight away, every time. Suppose the user opens the analysis at index 4 and then at index 5 before anything has come back. currentPosition is now 5. The reply for index 4 arrives, and its text is written with rows.get(5).setParseContent and the look-over button of row 5 is hidden. The reply for index 5 then overwrites it. Row 4 never gets its analysis, and if the second request fails, row 5 keeps the analysis of a different question with no button left to fetch the right one.

Collect clicks have a guard, collectInFlight, but the guard has a hole. showToast clears it on every failure, and the comment there says so: it is cleared for load failures too. Take a collect running on index 2, which asks for state 1, while a look-over request fails. The flag drops, so a click on index 3, already collected, is accepted: collectPosition becomes 3 and pendingCollect becomes 0. When the answer for index 2 arrives with state 1, row 3 is set to 0 and the toast says 取消收藏, although the server has just collected question 2.

The obvious small repair is to match each reply to its row by an id. showExplanation receives a bean from which this code only reads getParsing, and showCollectResult only reads getState. Whether either reply also carries the question id would have to be checked, and the failure path would not be helped in any case, because showToast receives nothing but a message.

The failure path is what settles the design. Since showToast cannot tell which request failed, two separate guards, one for look-over and one for collect, would still leave a failure ambiguous whenever one of each is running. The only way to know what a bare message refers to is to have a single request with the presenter at any time, whatever its kind.

So I want one queue for both kinds of click. Each click becomes a small PendingAction holding whether it is a collect, its row, its question id and the collect state to ask for. waitingActions holds the ones not yet sent, oldest first, and runningAction holds the one the presenter is working on. The position and target state travel with the request, so no later click can move them.

I considered simply ignoring every click while something is running, which is what the collect guard does now. It would be shorter, but it would make the look-over button appear dead while another question is loading, where today the click at least sends a request. Queuing keeps each click meaningful, and it also means a collect on a second question is no longer silently dropped while the first is running.

A repeat of a click that is still pending is different. Clicking collect twice on the same row must not send two requests, because both would have read the same is_collect and would ask for the same state. Two look-over requests for one row would fetch the same text twice. submitAction therefore compares kind and row against the running action and the waiting ones, and ignores a match. For collect on the same row this is what the guard does today.

With the new flow, the first example goes like this. The click on index 4 is sent at once and the click on index 5 waits. The first reply is written to row 4, its button is hidden and that item is refreshed; then the request for index 5 goes out and its reply goes to row 5. If the first one fails, the message is shown, row 4 stays as it was with its button, and index 5 is still requested.

In the second example, the look-over and the collect no longer overlap. Whichever was clicked first finishes first, so a failure of the look-over can only end the look-over. The collect on index 2 sets row 2 to 1, and the one on index 3 then sets row 3 to 0, each with its own toast.

Every ending has to move the queue on. showExplanation, showCollectResult and showToast all finish by calling sendNextAction, which takes the next waiting action or leaves runningAction null when there is none. A collect reply whose state is not 1 still changes no row and shows no toast, but it must advance the queue as well. Setting runningAction before calling the presenter also keeps things right if a callback arrives before that call returns.

This relies on the presenter ending each request with exactly one callback. The comment in showToast says it reports every failure there, which is the half that matters most; a request that ended silently would now hold up everything behind it, where today it would only block collecting. As a small safety measure, showExplanation and showCollectResult ignore a reply whose kind does not match the running action, rather than writing it into some row.

There is a cost. A collect clicked behind a slow analysis load waits for it, and if the user leaves the screen first it is probably never sent, while today it goes out immediately. I accept that, because overlapping requests are exactly what makes the replies ambiguous. The JSON sent stays the same for both kinds: id for a look-over, id and is_collect for a collect.

Tests should drive the listener with a presenter whose callbacks are triggered by hand. The cases worth pinning are two look-over clicks answered in turn, a failure followed by a waiting click that still goes out, a collect and a look-over mixed, a double click on one collect producing a single request, and a collect reply with a state other than 1 leaving its row alone while the next request is sent.

@@ -3,8 +3,9 @@
  * list that snaps between items, and lets the user open a question's analysis or toggle its
  * collected state. initViews posts the category's serial number to the presenter, which calls back
  * showAnswerSheet to build the list and adapter. Clicks in the adapter go through its
- * ActionListener to presenter requests, and the results come back in showExplanation or
- * showCollectResult, which update the shared rows list and refresh one item. The answer-sheet
+ * ActionListener into a queue that hands the presenter one request at a time. The results come
+ * back in showExplanation or showCollectResult, which update the clicked row in the shared rows
+ * list, refresh that item and let the next queued click go out. The answer-sheet
  * button opens AnswerSheetActivity, and the question index it returns under request code 102 moves
  * the list to that question.
  */
@@ -35,8 +36,10 @@
 import com.solnovik.jiuye.ui.answersheet.activity.AnswerSheetActivity;
 import com.solnovik.jiuye.widget.recyclerview.SinglePagerSnapHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,27 +56,17 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     /**
-     * Collect state sent in the pending request, written to the row only after the server answers
-     * with state 1.
-     */
-    private int pendingCollect;
-    /**
-     * Row index taken at click time, so the result is applied to the row that was clicked even if
-     * the list has scrolled since.
-     */
-    private int collectPosition;
-    /**
-     * Stops a second collect request while one is running; showCollectResult and showToast clear
-     * it.
-     */
-    private boolean collectInFlight;
+     * Look-over and collect clicks not sent yet, oldest first. They share one queue because
+     * showToast does not say which request failed.
+     */
+    private final Queue<PendingAction> waitingActions = new ArrayDeque<>();
     ExplainInterviewAdapter adapter;
 
     /**
-     * Row that the last look-over click targeted. showExplanation writes into this index, so a
-     * second click before the first reply arrives moves where that reply goes.
-     */
-    private int currentPosition;
+     * The click whose request the presenter is working on, or null when there is none. The next
+     * reply or failure belongs to it.
+     */
+    private PendingAction runningAction;
 
     /**
      * The same list instance is handed to the adapter, so setters called on its items followed by
@@ -170,35 +163,13 @@
         adapter.setActionListener(new ExplainInterviewAdapter.ActionListener() {
             @Override
             public void onLookOverClick(View v, int position, String id) {
-                currentPosition = position;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("id", id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                presenter.loadExplanation(jsonObject.toString());
+                submitAction(new PendingAction(false, position, id, 0));
             }
 
             @Override
             public void onCollectClick(View v, int position, String id, int is_collect) {
-                if (collectInFlight) {
-                    return;
-                }
-                collectPosition = position;
-                JSONObject jsonObject = new JSONObject();
                 // request the opposite of the current collect state
-                pendingCollect = is_collect == 0 ? 1 : 0;
-                try {
-                    jsonObject.put("id", id);
-                    jsonObject.put("is_collect", pendingCollect);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Set before the call, so a click arriving while the request runs hits the guard
-                // above.
-                collectInFlight = true;
-                presenter.collectQuestion(jsonObject.toString());
+                submitAction(new PendingAction(true, position, id, is_collect == 0 ? 1 : 0));
             }
         });
 
@@ -219,29 +190,105 @@
 
     @Override
     public void showExplanation(ExplainInterviewBean explainInterviewBean) {
+        if (runningAction == null || runningAction.collectAction) {
+            return;
+        }
+        int position = runningAction.position;
         // Setting parseContent makes the adapter show the analysis layout, and clearing showButton
         // hides the look-over button, both on the rebind that notifyItemChanged triggers.
-        rows.get(currentPosition).setParseContent(explainInterviewBean.getData().getParsing());
-        rows.get(currentPosition).setShowButton(false);
-        adapter.notifyItemChanged(currentPosition);
+        rows.get(position).setParseContent(explainInterviewBean.getData().getParsing());
+        rows.get(position).setShowButton(false);
+        adapter.notifyItemChanged(position);
+        sendNextAction();
     }
 
     @Override
     public void showToast(String msg) {
-        // The presenter reports every failure here, so clearing the flag lets collect be tried
-        // again after a failed request. It is cleared for load failures too.
-        collectInFlight = false;
         super.showToast(msg);
+        // The presenter reports every failure here, so the running request is over. Its row stays
+        // as it was and can be clicked again.
+        sendNextAction();
     }
 
     @Override
     public void showCollectResult(CollectInterviewBean collectResultBean) {
-        collectInFlight = false;
+        if (runningAction == null || !runningAction.collectAction) {
+            return;
+        }
         // Any other state leaves the row's icon unchanged and shows no toast.
         if (collectResultBean.getState() == 1) {
-            rows.get(collectPosition).setIs_collect(pendingCollect);
-            adapter.notifyItemChanged(collectPosition);
-            ToastUtils.show(pendingCollect == 1 ? "收藏成功" : "取消收藏");
+            rows.get(runningAction.position).setIs_collect(runningAction.targetCollect);
+            adapter.notifyItemChanged(runningAction.position);
+            ToastUtils.show(runningAction.targetCollect == 1 ? "收藏成功" : "取消收藏");
+        }
+        sendNextAction();
+    }
+
+    /**
+     * Queues a click and sends it at once when nothing is running. A repeat of a click that is
+     * still pending is ignored.
+     */
+    private void submitAction(PendingAction action) {
+        if (runningAction != null && runningAction.isSameClick(action)) {
+            return;
+        }
+        for (PendingAction waiting : waitingActions) {
+            if (waiting.isSameClick(action)) {
+                return;
+            }
+        }
+        waitingActions.add(action);
+        if (runningAction == null) {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Ends the running action and sends the oldest waiting one, if any.
+     */
+    private void sendNextAction() {
+        // Set before the presenter call, so a reply arriving during that call finds its action.
+        runningAction = waitingActions.poll();
+        if (runningAction == null) {
+            return;
+        }
+        boolean collectAction = runningAction.collectAction;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", runningAction.id);
+            if (collectAction) {
+                jsonObject.put("is_collect", runningAction.targetCollect);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (collectAction) {
+            presenter.collectQuestion(jsonObject.toString());
+        } else {
+            presenter.loadExplanation(jsonObject.toString());
+        }
+    }
+
+    /**
+     * One click on an item, with the row index taken at click time, so the result is applied to
+     * the row that was clicked even if the list has scrolled since.
+     */
+    private static class PendingAction {
+        final boolean collectAction;
+        final int position;
+        final String id;
+        // Collect state to request; not used by a look-over click.
+        final int targetCollect;
+
+        PendingAction(boolean collectAction, int position, String id, int targetCollect) {
+            this.collectAction = collectAction;
+            this.position = position;
+            this.id = id;
+            this.targetCollect = targetCollect;
+        }
+
+        boolean isSameClick(PendingAction other) {
+            return collectAction == other.collectAction && position == other.position;
         }
     }
 }
